When fetching a building fails during a prefetch, the error is recorded on the prefetcher and the prefetch carries on to its next step regardless. Code that starts a prefetch has no way to say that one missing building makes the rest pointless, and its callback is not told at the moment of failure.

Let whoever sets up this step choose to stop there and have the callback receive the error directly. The error must still be recorded. Existing setups must keep carrying on as they do today, and the model retrieval that follows a successful fetch should not change.

The failure path of BuildingModelDownloadHandler knows only one policy. onFailure calls BuildingsPrefetcher.recordError and then always calls BuildingsPrefetcher.onBuildingsFetched with the same names, networkOptions and callback. That suits a best-effort prefetch, where one bad building should not hold up the others. It suits a caller that needs the building much less well: the handler holds that caller's callback, yet on failure it only passes it along and never tells it about the error itself. Whether the callback hears about the recorded error later depends on the prefetcher, and that still has to be checked.

The decision belongs in this handler, because this is where the error arrives and where control is handed onward. I want a boolean, stopOnError, fixed at construction like the rest of the state. When it is set, onFailure records the error, calls callback.onFailure(error) and returns. When it is not set, the call to onBuildingsFetched happens as before. Handler already has onFailure taking this error type, since this class overrides it, so the callback can take the error object as it is, with no wrapping or translation into a message.

One alternative is to let the prefetcher look at its recorded errors inside onBuildingsFetched and decide there. That would put the policy further from the event and would probably touch every route into that step. Another is to always report the failure to the callback and still continue, but then the callback could probably be completed a second time when the prefetch ends. Ending this route with a return keeps it to one completion from here. I also keep recordError ahead of the branch: code that reads the stored error from within the callback should find it there, just as onBuildingsFetched does today.

Take a handler built with names holding "north" and "south", and a fetch that ends in an error e. At present onFailure(e) records e and calls onBuildingsFetched with both names, and the handler makes no call on the callback. A handler built with the existing six arguments gets false for the new setting and does exactly the same. Built with true, onFailure(e) records e, then calls callback.onFailure(e), and onBuildingsFetched is not reached. On success with a Building3, both settings build the same BuildingModelHandler3 and make the same retrieveModelForBuilding call.

Compatibility rests on the constructor. The six-argument form stays public with its signature intact and delegates with false, so code that constructs the handler today still compiles and keeps the continuing behaviour. Stopping needs the longer form, which makes it a deliberate choice. One thing differs for those who opt in: the handler now calls the callback itself, so a null callback, which this class merely forwards on failure today, would throw there. I would rather state that requirement beside the constructor than swallow the error silently in a mode whose whole purpose is to report it.

The setting has a boundary that needs to be written down. BuildingModelHandler3 takes six values and has no place for the flag, so a failure while retrieving the model is still treated however that handler treats it. Widening it would mean changing another class, and the need here is about a building that cannot be fetched. It does make two comments untrue, though: the class header says the next handler carries this one's full state, and the remark in onSuccess says it receives every value held here. Both have to name stopOnError as the exception, or a reader would assume the choice reaches the model step.

Tests should pin down the failure branch in both settings. With the six-argument constructor, the error is recorded, onBuildingsFetched runs with the same names, options and callback, and the callback receives nothing directly from the handler. With stopOnError true, the callback's onFailure is called once with the same error instance, the error is already recorded at that moment, and onBuildingsFetched does not run. A last case should check that a successful result still leads to model retrieval when stopOnError is true, so that the option cannot leak into the success path.

@@ -1,9 +1,11 @@
 /*
  * Callback for one step of a building prefetch. On failure it records the error on the prefetcher
- * and hands the same names, options and callback to the prefetcher's onBuildingsFetched step. On
+ * and hands the same names, options and callback to the prefetcher's onBuildingsFetched step. With
+ * stopOnError set, the prefetch ends there instead and the callback receives the error. On
  * success it treats the result as a Building3 and asks ZaltarenDataManager to retrieve that
  * building's model. The retrieval result goes to a BuildingModelHandler3 that carries this
- * handler's full state, wrapped in a ModelTaskCallbackAdapter with the cartography manager.
+ * handler's state except stopOnError, wrapped in a ModelTaskCallbackAdapter with the cartography
+ * manager.
  */
 package es.zaltaren.sdk.internal;
 
@@ -21,6 +23,8 @@
     public final Handler<String> callback;
     public final BuildingInfo info;
     public final String buildingId;
+    // Whether a failed building fetch ends the prefetch instead of moving on to the next step.
+    public final boolean stopOnError;
 
     public BuildingModelDownloadHandler(
             RequestNetworkOptions networkOptions,
@@ -29,21 +33,41 @@
             Handler<String> callback,
             BuildingInfo info,
             String buildingId) {
+        this(networkOptions, prefetcher, names, callback, info, buildingId, false);
+    }
+
+    /*
+     * With stopOnError set, a failed building fetch is reported to the callback, which must then
+     * not be null. Failures of the later model step are not affected by it.
+     */
+    public BuildingModelDownloadHandler(
+            RequestNetworkOptions networkOptions,
+            BuildingsPrefetcher prefetcher,
+            List<String> names,
+            Handler<String> callback,
+            BuildingInfo info,
+            String buildingId,
+            boolean stopOnError) {
         this.networkOptions = networkOptions;
         this.prefetcher = prefetcher;
         this.names = names;
         this.callback = callback;
         this.info = info;
         this.buildingId = buildingId;
+        this.stopOnError = stopOnError;
     }
 
     @Override
     public void onFailure(es.zaltaren.sdk.error.Error error) {
         String tag = prefetcher.tag;
         error.toString();
-        // The error is recorded before control returns to the prefetcher, so it is already stored
-        // when onBuildingsFetched runs.
+        // The error is recorded before control leaves this handler, so it is already stored when
+        // the callback or onBuildingsFetched runs.
         BuildingsPrefetcher.recordError(prefetcher, error);
+        if (stopOnError) {
+            callback.onFailure(error);
+            return;
+        }
         BuildingsPrefetcher.onBuildingsFetched(prefetcher, names, networkOptions, callback);
     }
 
@@ -53,8 +77,8 @@
         Building3 building = (Building3) result;
         BuildingDownloader downloader = ServiceLocator.cartographyManager;
         RequestNetworkOptions options = this.networkOptions;
-        // The next-stage handler receives every value held here so the model step can resume with
-        // the same prefetch context.
+        // The next-stage handler receives every value held here except stopOnError, which only
+        // covers the building fetch, so the model step can resume with the same prefetch context.
         BuildingModelHandler3 buildingModelHandler3 = new BuildingModelHandler3(options, this.prefetcher, this.names, this.callback, this.info, this.buildingId);
         EventTelemetry.logEvent("Thread downloadBuildingModel: " + Thread.currentThread().getName(), "thread_info");
         ZaltarenDataManager.getZaltarenDataManager().retrieveModelForBuilding(building, options, new ModelTaskCallbackAdapter(
